The combiner's apply method does everything inline: it maps every front-end entry field by field inside the loop, and it walks the introduction's data, ShopIntroduce and summary chain twice, once to test each link and again to read the summary. The result is long and hard to scan, and the repeated chain invites the two copies to drift apart. Please restructure the method so each tab's data preparation reads as one clear step. The tabs, their order, titles, bundle keys and contents must stay exactly as they are today.

Right now apply builds both tabs in one method body. For the messages tab it creates an empty ArrayList, and if frontends.getData() is not null it loops over the entries, building a NotifyMessage inside the loop body by copying TypeDef into both Type and TargetType, Title into Title, Url into CustomField1 and DateTime into DateTime. For the announcement tab it starts with a null string, tests introduction.getData(), then introduction.getData().ShopIntroduce, then introduction.getData().ShopIntroduce.getShopSummary() in one compound condition, and only then evaluates the same chain a second time to pass the summary to Html.fromHtml with FROM_HTML_MODE_COMPACT, followed by toString and trim.

The awkwardness is that the two questions apply really answers, "what message does one front-end entry become" and "what text does the announcement show", are buried in the orchestration. The mapping of one entry is a self-contained rule with its own comment about TypeDef and CustomField1, and the announcement text is a self-contained rule with its own null chain and its own comment about compact mode and trimming. The summary chain is the worst part: the whole path is spelled out in the condition and again in the argument, so anyone touching one spot has to remember the other.

I want to pull both rules out into small private static helpers placed after apply. One maps a single FrontendListReturnCode.Frontend to a NotifyMessage and returns it, so the loop body shrinks to a single add call. The other takes the ShopIntroduction and returns either the plain announcement text or null. Inside that helper I can use early returns: return null when getData() is null or its ShopIntroduce is null, then read getShopSummary() once into a local String, return null if that is null, and otherwise return the converted and trimmed text. Html.fromHtml already takes the summary as a String in the present lines, so storing it in a String local is safe, and the chain up to ShopIntroduce appears only in the guard and the single read.

I considered going further and moving the whole Bundle and fragment construction for each tab into helpers as well, since those blocks repeat a pattern. I'm leaving that in apply because it is short, it keeps the two bundle keys right next to each other where they are easy to compare, and a shared helper would need to know the common fragment supertype that TabPagerAdapter.Tab accepts, which I would rather not assume here. I also keep the tab list construction untouched, since it is what fixes the tab order and reads the titles through the host fragment.

The helpers are static on purpose. Neither needs the host fragment, and that makes it obvious that only the tab titles depend on the fragment being attached, which matches the comment on the fragment field. Nothing that other code depends on changes: the class, its constructor and the public fragment field stay as they are, and NotifyTabFragment still constructs the combiner by passing itself.

The comments have to follow the code. The note about TypeDef filling both Type and TargetType, with the URL carried in CustomField1, moves onto the mapping helper's Javadoc. The note about compact mode and trim moves into the announcement helper next to the fromHtml call. The comment about a missing link leaving the announcement null and a null string still being stored under the key stays in apply, just above the call, reworded slightly because the chain itself now lives in the helper. The comment about a null list still yielding a messages tab stays where it is, because the null check on frontends.getData() does not move.

Behaviour should be identical. An entry with TypeDef 3, Title "Sale", a Url string and some DateTime becomes a NotifyMessage with Type 3, TargetType 3, Title "Sale", that Url string in CustomField1 and the same DateTime, both before and after, and entries are still added in iteration order. A summary of "<p>Closed on Monday</p>" gives "Closed on Monday" before and after. An introduction whose data has a null ShopIntroduce gives a null announcement under both versions, and the bundle still receives putString with null under "com.torlanix.notify.announce.bundle". The one small difference is that getShopSummary is now called once instead of twice, which only matters if the getter had side effects, and a plain summary getter almost certainly does not.

Edge cases to keep in mind: a null frontends.getData() still skips the loop and produces an empty list; an empty summary string is non-null, so it still goes through fromHtml and yields an empty string rather than null, exactly as today; and a summary made only of whitespace or block tags trims to an empty string, again unchanged.

A test should pin down the mapping of one entry field by field, including that TargetType mirrors Type, and the announcement text for each null link in the chain as well as for an HTML summary with surrounding block tags. It should also check that apply still returns two tabs with messages at index 0 and the announcement at index 1, and that the argument bundles carry the same keys and values as before. Those checks should pass unchanged against both versions, which is exactly what this restructuring should guarantee.

@@ -41,15 +41,7 @@
         // A null list still yields a messages tab, with an empty list.
         if (frontends.getData() != null) {
             for (FrontendListReturnCode.Frontend frontend : frontends.getData()) {
-                NotifyMessage message = new NotifyMessage();
-                // TypeDef fills both Type and TargetType, and the page URL is carried in
-                // CustomField1.
-                message.Type = frontend.TypeDef;
-                message.Title = frontend.Title;
-                message.TargetType = frontend.TypeDef;
-                message.CustomField1 = frontend.Url;
-                message.DateTime = frontend.DateTime;
-                messages.add(message);
+                messages.add(toMessage(frontend));
             }
         }
         Bundle messageArgs = new Bundle();
@@ -57,16 +49,9 @@
         NotifyFragment messageFragment = new NotifyFragment();
         messageFragment.setArguments(messageArgs);
 
-        String announcement = null;
-        // A missing link anywhere in this chain leaves the announcement null, and a null string is
-        // still stored under the key.
-        if (introduction.getData() != null && introduction.getData().ShopIntroduce != null
-                && introduction.getData().ShopIntroduce.getShopSummary() != null) {
-            // FROM_HTML_MODE_COMPACT drops the markup, and trim removes the leading and trailing
-            // line breaks that block tags leave behind.
-            announcement = Html.fromHtml(introduction.getData().ShopIntroduce.getShopSummary(),
-                    Html.FROM_HTML_MODE_COMPACT).toString().trim();
-        }
+        // A missing link anywhere in the summary chain leaves the announcement null, and a null
+        // string is still stored under the key.
+        String announcement = announcementText(introduction);
         Bundle announceArgs = new Bundle();
         announceArgs.putString("com.torlanix.notify.announce.bundle", announcement);
         NotifyAnnounceFragment announceFragment = new NotifyAnnounceFragment();
@@ -79,4 +64,35 @@
         tabs.add(new TabPagerAdapter.Tab(fragment.getString(com.torlanix.R.string.notify_tab_announcement), NotifyType.MemberMessage, announceFragment));
         return tabs;
     }
+
+    /**
+     * Maps one front-end content onto a message. TypeDef fills both Type and TargetType, and the
+     * page URL is carried in CustomField1.
+     */
+    private static NotifyMessage toMessage(FrontendListReturnCode.Frontend frontend) {
+        NotifyMessage message = new NotifyMessage();
+        message.Type = frontend.TypeDef;
+        message.Title = frontend.Title;
+        message.TargetType = frontend.TypeDef;
+        message.CustomField1 = frontend.Url;
+        message.DateTime = frontend.DateTime;
+        return message;
+    }
+
+    /**
+     * Turns the shop introduction's summary into plain announcement text, or returns null when the
+     * data, its ShopIntroduce or the summary itself is missing.
+     */
+    private static String announcementText(ShopIntroduction introduction) {
+        if (introduction.getData() == null || introduction.getData().ShopIntroduce == null) {
+            return null;
+        }
+        String summary = introduction.getData().ShopIntroduce.getShopSummary();
+        if (summary == null) {
+            return null;
+        }
+        // FROM_HTML_MODE_COMPACT drops the markup, and trim removes the leading and trailing line
+        // breaks that block tags leave behind.
+        return Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
 }
